The row of status cards always labels its second card with the same fixed text, whatever the screen is doing. The primary card already switches its label with the popup's summary state, but a screen that wants the second card to say something else (for example "skip" or "dismiss" instead of "later") cannot do so and has to build its own row. Callers should be able to pass their own label for the second card. Existing callers that pass nothing must keep exactly today's text, and a missing or empty label must never leave the card blank.

Today the `e` method emits two `ShowStatusCard` calls. The first gets `title`, computed from `this.state.summary`, which picks one of two fixed strings. The second gets the literal "لاحقا" directly in the call. Nothing in the constructor or the fields can influence that second string. The header comment says as much: the secondary card's label is fixed. That is the gap. The row's whole job is to emit these two cards with caller-supplied callbacks, styles and width handling. Yet the one visible piece of text on the second card is an input the caller cannot control.

What I want is an optional label for the secondary card. It is stored alongside the other inputs, and the current text acts as the default. The existing seven-argument constructor has at least one caller, which builds the row inside `HomeContentLambda` with popup, callbacks, focus requesters and the compact flag. That call has to compile unchanged and still show "لاحقا". So I keep that constructor and make it delegate to a new eight-argument constructor that takes a `String secondaryLabel`, passing `null`. All field assignments move into the new constructor, so there is a single place that initialises the object.

I also expose the default text as a public constant, `DEFAULT_SECONDARY_LABEL`. The fallback then lives in one named place instead of a bare literal inside a long argument list, and a caller that wants to compare against or reuse the default can reach it. The new `secondaryLabel` field is public and final like every other input field of this class, which keeps the style consistent.

I considered a second alternative: making both labels overridable, including the two strings behind `state.summary`. That is a different concern. The primary label is meant to follow the popup state, and overriding it would fight the comment in `e` about one flag serving both states. The gap is specifically that the secondary card has no state-driven or caller-driven text at all, so I limit the option to that card.

Resolving the label happens in `e`, right after `title` is computed. I read `this.secondaryLabel` into a local. If it is `null` or `isEmpty()`, I fall back to `DEFAULT_SECONDARY_LABEL`. The empty check matters because a card with no text would still be clickable but unreadable. Treating an empty string as "no override" is the least surprising behaviour. I do not trim whitespace. A label of spaces is odd but is the caller's explicit choice, and guessing further would hide mistakes rather than expose them.

One subtle point is the flag argument passed alongside the label. The primary card, whose label is computed, is passed 384, and the low four bits of 384 are zero. The secondary card, whose label was a literal, is passed 24966, and the low four bits of 24966 are 6. Those low bits probably describe how stable the first argument is, and a literal may be flagged as never changing. Once the secondary label comes from a field, a later instance of this row can carry a different label. A "never changes" hint could then let the card skip updating its text. So I clear those bits and pass 24960, which matches how the computed primary title is handed over. All higher bits of 24966 stay as they are, so the other arguments are described exactly as before. The trailing 65504 is untouched.

Concretely, take today's caller, which uses the seven-argument constructor. Under the present lines the second card shows "لاحقا". Under the new lines `secondaryLabel` is `null`, the local falls back to `DEFAULT_SECONDARY_LABEL`, and the card still shows "لاحقا" with the same callback, `FlagSetter` built with 6, modifier chain and style. A caller that constructs the row with "تخطي" as the eighth argument gets a second card reading "تخطي". Before, that was impossible without a separate class. A caller passing "" gets "لاحقا" again.

Nothing else in the method moves. The `FlagSetter` remembering for both cards, the `composer.f` checks, the modifier built from `fillWidth`, `minWidth` and `secondaryStyle`, and the order of the two calls all stay as they are. The header comment needs mending because it states the secondary label is fixed. I reword it to say the secondary label defaults to a fixed text unless the caller supplies one. I also add short comments where the local is resolved and where the flag value changes, so the 24960 does not look like a typo.

A test should pin down four cases. The seven-argument constructor leaves `secondaryLabel` null and renders the default text. An explicit label reaches the second `ShowStatusCard` call verbatim. Both `null` and the empty string produce `DEFAULT_SECONDARY_LABEL`. The primary title still follows `state.summary` exactly as before in both branches. It is also worth checking that constructing two rows that differ only in the secondary label shows the new text after the row is rebuilt. That is the behaviour the flag adjustment is meant to preserve.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for a row of two status cards and emits both cards when its e method runs. The
- * primary card's label depends on state.summary, and the secondary card's label is fixed. Each
+ * primary card's label depends on state.summary, and the secondary card's label defaults to a
+ * fixed text unless the caller supplies its own through secondaryLabel. Each
  * card gets a FlagSetter built from its own callback and the shared titleState. That FlagSetter is
  * rebuilt only when composer.f reports a change in either input or when Q yields the e1.l_2.a
  * sentinel. Both cards take their width handling from fillWidth.
@@ -17,8 +18,16 @@
     public final z1.x primaryStyle;
     public final z1.x secondaryStyle;
     public final ra.a_2 onSecondaryClick;
+    // Label for the secondary card; null or empty means DEFAULT_SECONDARY_LABEL is shown.
+    public final String secondaryLabel;
+
+    public static final String DEFAULT_SECONDARY_LABEL = "لاحقا";
 
     public ActionRowContent(EpisodeNotificationPopup state, e1.b1_2 titleState, ra.a_2 onPrimaryClick, boolean fillWidth, z1.x primaryStyle, z1.x secondaryStyle, ra.a_2 onSecondaryClick) {
+        this(state, titleState, onPrimaryClick, fillWidth, primaryStyle, secondaryStyle, onSecondaryClick, null);
+    }
+
+    public ActionRowContent(EpisodeNotificationPopup state, e1.b1_2 titleState, ra.a_2 onPrimaryClick, boolean fillWidth, z1.x primaryStyle, z1.x secondaryStyle, ra.a_2 onSecondaryClick, String secondaryLabel) {
         this.state = state;
         this.titleState = titleState;
         this.onPrimaryClick = onPrimaryClick;
@@ -26,6 +35,7 @@
         this.primaryStyle = primaryStyle;
         this.secondaryStyle = secondaryStyle;
         this.onSecondaryClick = onSecondaryClick;
+        this.secondaryLabel = secondaryLabel;
     }
 
     @Override
@@ -39,6 +49,12 @@
             // One flag picks between two fixed labels, so the same row serves both the summary and
             // the non-summary state.
             title = this.state.summary ? "عرض الاشعارات" : "مشاهدة الان";
+            // A caller-supplied secondary label replaces the default one; a missing or empty
+            // label falls back to DEFAULT_SECONDARY_LABEL so the card never renders blank.
+            String secondaryTitle = this.secondaryLabel;
+            if (secondaryTitle == null || secondaryTitle.isEmpty()) {
+                secondaryTitle = DEFAULT_SECONDARY_LABEL;
+            }
             e1.b1_2 stateHolder = this.titleState;
             boolean stateChanged = composer.f(stateHolder);
             ra.a_2 primaryClick = this.onPrimaryClick;
@@ -72,7 +88,9 @@
                 secondaryAction = new FlagSetter(secondaryClick, stateHolder, 6);
                 composer.m0(secondaryAction);
             }
-            NotificationScreenKt.ShowStatusCard("لاحقا", (ra.a_2) secondaryAction, false, secondaryModifier, false, false, false, false, null, null, null, null, null, null, null, composer, 24966, 65504);
+            // The label is no longer a literal, so its low flag bits are cleared (24960 instead of
+            // 24966) to match how the computed primary title is passed.
+            NotificationScreenKt.ShowStatusCard(secondaryTitle, (ra.a_2) secondaryAction, false, secondaryModifier, false, false, false, false, null, null, null, null, null, null, null, composer, 24960, 65504);
         } else {
             composer.W();
         }
